A broom click that lands in the wrong place cannot be corrected. With a misplaced start point, a line that snapped to the wrong axis or the wrong side picked, the only way out is to start the whole broom again, and a stray double click already fixes a line of no length. A middle click should take back the latest click, one per press, and show the matching preview again at once. This should work until the wheel has moved something. From then on a middle click must change nothing, since that button also enlarges the wheel steps. Left clicks and sweeping should behave as they do today.

The broom is a small sequence: a start point, a line, a side, then the wheel. The click handler only reacts when isButton1_Left holds, and every left click moves that sequence forward. Nothing moves it backward, so a bad click has to be carried through to the end or the broom has to be started over.

A double click shows the problem best. Say both clicks land at (50,10). The first sets the start point. The second computes xdist 0 and ydist 0, xdist > ydist is false, and the end point becomes (50,10) as well. broomLineIsSet is then true for a line without length, and the next left click can only pick a side of it.

A more ordinary case is a line on the wrong axis. The start is (50,10), the user wants a vertical line, but the second click lands at (20,12). That gives xdist 30 and ydist 2, so the line is horizontal from (20,10) to (50,10) after the swap. If the user now clicks at (52,90), hoping to redo the line, the present code reads it as the side and sweeps downward from a line nobody wanted.

With the new behaviour the user presses the middle button after the bad second click. The phase goes from SIDE back to LINE, and the start is (50,10) again. The click at (52,90) then has an x distance of 2 and a y distance of 80, so the line ends at (50,90) and is vertical, as intended.

The state is spread over startPointIsSet, broomLineIsSet, broomDirectionIsSet and broomIsSet today. Only four combinations ever occur, and after the side is picked the first two are cleared while the other two are set, so a running sweep looks partly like an empty broom. I could write the way back by flipping these flags, but each backward move would need its own mix of them and one wrong flag would be hard to spot. One Phase value with START, LINE, SIDE and SWEEP says the same thing directly, and going back is one assignment.

For left clicks the mapping is straightforward. A start click is accepted when startPointIsSet is false, which is the case both in an empty broom and during a sweep, so the new condition accepts START and SWEEP. The line click belongs to LINE, the side click to SIDE. The wheel handler asks broomIsSet today, and that is true only in what I call SWEEP.

The swap is the trap in the way back. The second click exchanges the two ends when the end lies left of or above the start, so in the example startPoint holds (20,10) afterwards. If I returned to the line phase with that value, the click at (52,90) would give a vertical line at x 20 instead of 50. I therefore keep the first click separately in clickedPoint and restore startPoint from it. The swap only exchanges references, so the remembered point keeps its coordinates.

Taking back the first click leaves no broom at all: both points are dropped and the first line preview is hidden. By then the start click has switched off embedding changes and automatic rearrangements. I leave them off, because the comment at that place gives the job of turning them on again to abort. Switching them on here would probably set off a rearrangement in the middle of using the tool.

The side click is the delicate one, since the sweep is already armed after it. The middle button also enlarges the wheel steps, so pressing it, turning the wheel and letting go can arrive as a middle click too. That must not throw away a running sweep. broomedElements separates the two cases: it is null right after the side is chosen and is filled by the first wheel step. I allow the step from SWEEP to SIDE only while it is null. Someone who presses the button and lets go without turning the wheel does lose the side, but nothing has moved and one left click brings it back.

The undo history needs a thought as well. In the wheel handler undoStepIsSet is cleared only once a sweep is active and the wheel turns, and taking back a click leaves that flag alone. Picking the side a second time should therefore probably not record a second undo step, though I still have to check that against the guard at the side click.

After a middle click the user should see the right preview without having to move the mouse first. The preview code sits inside mouseMoved today, so I move it into updatePreview and call it from both places. Outside LINE and SIDE it does nothing, which matches what mouseMoved does in those states.

The snapping to the dominant axis exists twice at present, once for the click and once for the preview, and the preview adds four branches to find the upper left corner. As the preview now also has to appear after a step back, I put the rule into snapToAxis and let setFrameFromDiagonal order the corners. For start (50,10) and mouse (20,12) both versions give the rectangle (20,10,30,0). For a mouse at (52,90) both give (50,10,0,80). Equal distances still snap to the vertical, because the comparison stays a strict greater-than.

The left button is tested first, so an event that somehow counts as both left and middle keeps its present meaning. Whether plain middle clicks reach the tracker on every platform still has to be checked by hand; the left-button test in the handler suggests that other buttons do arrive. Outside callers should notice nothing: the plugin that resets a running broom and creates new trackers uses only the constructor and reset, and neither changes its signature.

A test should pin down the walk backward. After clicks at (50,10) and (20,12), one middle click followed by a left click at (52,90) has to give a vertical line at x 50, and two middle clicks have to make the next left click a new start point. After a side click, a middle click must let the other side be picked. After one wheel step, a middle click must leave the sweep running, so that the next wheel step still continues from the same total.

@@ -2,7 +2,8 @@
  * Implements an interactive broom tool on the canvas in several steps. A first left click fixes a
  * start point, a second click fixes an axis-aligned line, and a third click picks the side to
  * sweep. After that, each mouse-wheel step pushes the elements on that side away from the line by
- * an accumulated amount. Phase flags drive both the click handler and the live preview drawn by a
+ * an accumulated amount. Until the first wheel step, a middle click takes back the latest of these
+ * clicks. The current phase drives both the click handler and the live preview drawn by a
  * BroomFeedback component on the feedback layer. Before each wheel step the saved bounds are
  * restored, so every step works from the stored layout by the total amount, with the actual moves
  * delegated to BroomTwo.
@@ -34,6 +35,24 @@
 	private static final Logger LOGGER = Logger.getLogger(BroomTracker.class);
 
 	/**
+	 * What the broom waits for next. Left clicks run through the phases in this order, and a
+	 * middle click goes back by one.
+	 */
+	private enum Phase {
+		/** No point is set; the next left click fixes the start point. */
+		START,
+
+		/** The start point is set; the next left click fixes the line. */
+		LINE,
+
+		/** The line is set; the next left click picks the side to sweep. */
+		SIDE,
+
+		/** The side is set and the wheel sweeps; the next left click starts a new broom. */
+		SWEEP
+	}
+
+	/**
 	 * Once the line is fixed, the start point is always the top or left end, because the second
 	 * click swaps the two ends when needed.
 	 */
@@ -41,13 +60,13 @@
 
 	private Point2D.Double endPoint;
 
-	private boolean startPointIsSet;
-
-	private boolean broomLineIsSet;
-
-	private boolean broomDirectionIsSet;
-
-	private boolean broomIsSet = false;
+	/**
+	 * The first click as it was made. It is kept apart from the start point, because the second
+	 * click may swap the ends and a middle click has to bring the clicked point back.
+	 */
+	private Point2D.Double clickedPoint;
+
+	private Phase phase = Phase.START;
 
 	/**
 	 * Sweep side code: 0 up, 1 right, 2 down, 3 left, as set in the third click.
@@ -64,7 +83,8 @@
 
 	/**
 	 * Snapshot of element bounds restored before each wheel step; it is null right after the sweep
-	 * side is chosen, so the first wheel step takes a fresh snapshot.
+	 * side is chosen, so the first wheel step takes a fresh snapshot. The side can be taken back
+	 * only while it is null.
 	 */
 	private Hashtable<Element, Rectangle2D.Double> broomedElements;
 
@@ -97,19 +117,17 @@
 	}
 
 	/**
-	 * Clears all phase flags and the wheel total, but keeps the undo flag passed in so a reset
-	 * does not cause a second undo snapshot.
+	 * Returns to the start phase and clears the points and the wheel total, but keeps the undo
+	 * flag passed in so a reset does not cause a second undo snapshot.
 	 */
 	private void init(boolean undostepset) {
+		clickedPoint = null;
 		startPoint = null;
 		endPoint = null;
-		startPointIsSet = false;
-		broomLineIsSet = false;
-		broomDirectionIsSet = false;
+		phase = Phase.START;
 		LOGGER.debug("BroomTracker created.");
 
 		broomamount = 0;
-		broomIsSet = false;
 
 		undoStepIsSet = undostepset;
 	}
@@ -119,37 +137,30 @@
 		if (e.isButton1_Left()) {
 			// Phase 1: the model is told to stop changing embeddings and automatic rearrangements
 			// until abort turns them back on.
-			if (!startPointIsSet) { // START
+			if (phase == Phase.START || phase == Phase.SWEEP) { // START
 				// Dirty Flags auf nur Baumänderungen setzen
 				getController().getModel().setEmbeddingsChangeable(false);
 				getController().getModel().setAutomaticalRearrangements(false);
 				broomamount = 0;
-				startPointIsSet = true;
-				broomIsSet = false;
-				broomDirectionIsSet = false;
-				startPoint = new Point2D.Double(e.getPoint().getX(), e.getPoint().getY());
+				clickedPoint = new Point2D.Double(e.getPoint().getX(), e.getPoint().getY());
+				startPoint = clickedPoint;
+				phase = Phase.LINE;
 				bf.setDrawbroomrect(false);
 			} else {
-				if (!broomLineIsSet) { // ERSTE LINIE
+				if (phase == Phase.LINE) { // ERSTE LINIE
 					// Phase 2: the end point is snapped to the dominant axis. For example, start
-					// (50,10) and a click at (20,12) give xdist 30 > ydist 2, so the end is
-					// (20,10), and the swap below makes the start (20,10) and the end (50,10).
-					double xdist = Math.abs(startPoint.x - e.getPoint().getX());
-					double ydist = Math.abs(startPoint.y - e.getPoint().getY());
-					if (xdist > ydist) {
-						endPoint = new Point2D.Double(e.getPoint().getX(), startPoint.y);
-					} else {
-						endPoint = new Point2D.Double(startPoint.x, e.getPoint().getY());
-					}
+					// (50,10) and a click at (20,12) give the end (20,10), and the swap below
+					// makes the start (20,10) and the end (50,10).
+					endPoint = snapToAxis(startPoint, e);
 					if ((startPoint.x > endPoint.x) || (startPoint.y > endPoint.y)) {
 						Point2D.Double store = startPoint;
 						startPoint = endPoint;
 						endPoint = store;
 					}
-					broomLineIsSet = true;
+					phase = Phase.SIDE;
 					bf.setDrawfirstline(false);
 				} else { // ZWEITE LINIE
-					if (!broomDirectionIsSet) {
+					if (phase == Phase.SIDE) {
 
 						// Phase 3: the click's side of the line picks the direction. A vertical
 						// line gives right or left, and a horizontal line gives down or up.
@@ -186,14 +197,9 @@
 
 						storeSpatialElementInfos(elementsInBroomAisle);
 
-						broomDirectionIsSet = true;
-
-						// The click phases are cleared here, so the next left click starts a new
-						// broom while the current sweep stays active for the wheel.
-						startPointIsSet = false;
-						broomLineIsSet = false;
-
-						broomIsSet = true;
+						// The next left click starts a new broom; until then the current sweep
+						// stays active for the wheel.
+						phase = Phase.SWEEP;
 
 						firstrun = true;
 
@@ -208,58 +214,91 @@
 				}
 			}
 			getController().getModel().repaint();
-		}
+		} else if (e.isButton2_Middle()) {
+			stepBack(e);
+			getController().getModel().repaint();
+		}
+	}
+
+	/**
+	 * Takes back the latest click and shows the preview of the phase before it. Nothing changes
+	 * before the first click, nor once the wheel has been used in the current sweep, because the
+	 * middle button also enlarges the wheel steps and its release may arrive as a click.
+	 */
+	private void stepBack(IDocMouseEvent e) {
+		switch (phase) {
+		case LINE:
+			// The model keeps its embeddings and rearrangements switched off until abort, just
+			// as it does between two brooms.
+			clickedPoint = null;
+			startPoint = null;
+			bf.setDrawfirstline(false);
+			phase = Phase.START;
+			break;
+		case SIDE:
+			// The second click may have swapped the ends, so the line starts again from the
+			// point that was really clicked.
+			startPoint = clickedPoint;
+			endPoint = null;
+			bf.setDrawsecondline(false);
+			phase = Phase.LINE;
+			break;
+		case SWEEP:
+			// The first wheel step fills broomedElements; from then on the side stays fixed.
+			if (broomedElements == null) {
+				phase = Phase.SIDE;
+			}
+			break;
+		default:
+			break;
+		}
+		updatePreview(e);
 	}
 
 	public void mouseMoved(IDocMouseEvent e) {
 		autoScroll(e);
 		getController().getModel().repaint();
-
-		// Preview of the first line: a zero-width or zero-height rectangle from the start to the
-		// snapped point. For example, start (50,10) and mouse (20,12) give signedxdist 30 > 0 and
-		// signedydist -2, so the rectangle is (20,10,30,0).
-		if (startPointIsSet && (!broomLineIsSet)) {
-			double signedxdist = startPoint.x - e.getPoint().getX();
-			double signedydist = startPoint.y - e.getPoint().getY();
-
-			double xdist = Math.abs(startPoint.x - e.getPoint().getX());
-			double ydist = Math.abs(startPoint.y - e.getPoint().getY());
-			Point2D.Double ep = null;
-			if (xdist > ydist) {
-				ep = new Point2D.Double(e.getPoint().getX(), startPoint.y);
-			} else {
-				ep = new Point2D.Double(startPoint.x, e.getPoint().getY());
-			}
-			Rectangle2D.Double bl = null;
-			if (signedxdist > 0) {
-				if (signedydist > 0) {
-					bl = new Rectangle2D.Double(ep.x, ep.y, Math.abs(ep.x - startPoint.x), Math.abs(ep.y - startPoint.y));
-				} else {
-					bl = new Rectangle2D.Double(ep.x, startPoint.y, Math.abs(ep.x - startPoint.x), Math.abs(ep.y - startPoint.y));
-				}
-			} else {
-				if (signedydist > 0) {
-					bl = new Rectangle2D.Double(startPoint.x, ep.y, Math.abs(ep.x - startPoint.x), Math.abs(ep.y - startPoint.y));
-				} else {
-					bl = new Rectangle2D.Double(startPoint.x, startPoint.y, Math.abs(ep.x - startPoint.x), Math.abs(ep.y - startPoint.y));
-				}
-			}
+		updatePreview(e);
+	}
+
+	/**
+	 * Hands the preview of the current phase to the feedback component. Only the line and the
+	 * side phase have one that follows the mouse.
+	 */
+	private void updatePreview(IDocMouseEvent e) {
+		if (phase == Phase.LINE) {
+			// Preview of the first line: a zero-width or zero-height rectangle from the start to
+			// the snapped point. For example, start (50,10) and mouse (20,12) snap to (20,10), so
+			// the rectangle is (20,10,30,0).
+			Rectangle2D.Double bl = new Rectangle2D.Double();
+			bl.setFrameFromDiagonal(startPoint, snapToAxis(startPoint, e));
 			bf.setFirstLine(bl);
 			bf.setDrawfirstline(true);
-		}
-		// Preview of the sweep side: the fixed line plus the current mouse point.
-		if (startPointIsSet && broomLineIsSet && (!broomDirectionIsSet)) {
+		} else if (phase == Phase.SIDE) {
+			// Preview of the sweep side: the fixed line plus the current mouse point.
 			bf.setDrawfirstline(false);
 			bf.setStartPoint(startPoint);
 			bf.setEndPoint(endPoint);
 			bf.setDirectionPoint(e.getPoint());
 			bf.setDrawsecondline(true);
 		}
-
+	}
+
+	/**
+	 * Moves the mouse point onto the horizontal or vertical through the given point, whichever
+	 * the mouse has moved along further; equal distances give the vertical.
+	 */
+	private Point2D.Double snapToAxis(Point2D.Double from, IDocMouseEvent e) {
+		double xdist = Math.abs(from.x - e.getPoint().getX());
+		double ydist = Math.abs(from.y - e.getPoint().getY());
+		if (xdist > ydist) {
+			return new Point2D.Double(e.getPoint().getX(), from.y);
+		}
+		return new Point2D.Double(from.x, e.getPoint().getY());
 	}
 
 	public void mouseWheelMoved(IDocMouseEvent e) {
-		if (broomIsSet) {
+		if (phase == Phase.SWEEP) {
 			// Cleared so that a later reset or abort records an undo step for the moves made by
 			// the wheel.
 			undoStepIsSet = false;
